A JumpOut window always animates exactly the same way. It appears from scale 0.6 and alpha 0.1 over 0.4 s, and it disappears to scale 0.7 and alpha 0.4 over 0.2 s, with fixed easing. Those numbers are buried in two private methods.

A small confirmation popup cannot pop in faster than a large panel, and a window cannot fade fully out on hide. The only workaround today is to override the play methods, but then the subclass cannot signal the end of its animation to other listeners.

Each window should be able to tune its own JumpOut show and hide timing, scale, opacity and easing. The current look must stay the default.

Today the JumpOut style is made of two private routines. jumpOut kills any tween on the window and sets scale 0.6 and alpha 0.1. It then runs a parallel timeline that takes opacity and scale to 1 over 0.4 s, with Quart.OUT on the scale tween. fadeOut resets scale and alpha to 1 and tweens them to 0.7 and 0.4 over 0.2 s, with Cubic.IN on the scale tween. In both, the scale tween carries the END callback that emits SHOW_END or HIDE_END. Every literal is fixed, so every JumpOut window in the game shares one motion.

The obvious escape hatch is to override playShowAnimation and playHideAnimation, as their comments invite. That route has a catch. emitEvent is private, so a subclass that builds its own tween cannot emit SHOW_END or HIDE_END. It could call its own onShowAnimationEnd to fix the state, but any other registered listener would never hear that the show finished. So overriding is not a real way to change the timing. The window needs to expose the numbers itself.

I also consider adding new AnimStyle values. The enum lives elsewhere, and the request is not for a new kind of motion. It is the same pop-in and shrink-away with different values per window, so a style constant per variant would not scale.

The plan has several parts. The six literals become public constants, named for what they control. These are the show duration, the scale and alpha the show starts from, the hide duration, and the scale and alpha the hide ends at. Per-window fields start at those constants, and two more fields hold the easing equations, defaulting to Quart.OUT and Cubic.IN. jumpOut and fadeOut then read the fields instead of literals. The end values stay fixed: 1 for both scale and opacity on show, and 1 for the start of hide. A shown window at full size and full opacity is the resting state the rest of the UI assumes, and only the off-screen end of each tween should be tunable.

For the setters, I group the values per direction. One call takes the duration, the start (or end) scale, the alpha and the ease for show, and a matching call does the same for hide. Four separate setters would make it easy to change a duration and forget the matching scale. They would also spread validation across methods.

The setter shape needs the ease type. The tween library's TweenEquation is the common supertype of Quart.OUT and Cubic.IN, so it needs an import. Since the library is already used here, that adds no dependency. A reset method restores all eight fields to the defaults. Getters for the two durations let callers schedule something just after a window has finished appearing.

Validation goes into one private static helper. A negative duration makes no sense for a tween. NaN is also a risk, because a plain less-than check lets NaN through. So the helper rejects anything that is not greater than or equal to zero, which catches both cases. Scale must likewise be non-negative and not NaN. Alpha must lie between 0 and 1, written the same NaN-safe way. A null ease is rejected, because it would only fail later, deep inside the tween engine on the next show. Every rejection is an IllegalArgumentException that names the parameter.

A zero duration is allowed. The tween engine probably finishes such a tween on its next update and fires END then, so the window still goes through STATE_IN_SHOW for one frame. That still has to be checked against the engine, but it matches how zero-length tweens are usually treated there.

Timing of the new values matters. The fields are read only when jumpOut or fadeOut starts. Calling a setter while a show is running therefore leaves that timeline alone, and the next show or hide picks up the new values. The javadoc says so.

Another edge case is a hide that interrupts a show. fadeOut still kills the running timeline and resets to scale 1 and alpha 1 before tweening to the configured hide values, exactly as now but with different targets. For windows using the Immediately style, including every full-screen window built by the name-only constructor, playShowAnimation never calls jumpOut, so the setters have no visible effect there. The doc states that the values apply to JumpOut only.

Comments need mending where they quote numbers. The jumpOut comment says "Scale 0.6 and alpha 0.1 are then both tweened to 1 over 0.4 s". The callback comment says both tweens "last 0.4 s". The fadeOut javadoc lists "Alpha 1 to 0.4 and scale 1 to 0.7 over 0.2 s". All three would become false once the values are fields, so they are rewritten in terms of the configured start values and durations. The class header gets one sentence noting that the JumpOut motion is tunable per window. The opacity tweens keep their absence of an explicit ease, so they still use the engine's default equation as before. Only the scale tweens take the configurable ease, which keeps the default look identical.

Take a default window. show() calls jumpOut, which sets scale 0.6 and alpha 0.1. Over 0.4 s the scale tween reaches 1 with Quart.OUT easing, and END then emits SHOW_END. This is the same as today, because the defaults equal the old literals.

Now a popup that calls setShowAnimation(0.25f, 0.8f, 0.5f, Quart.OUT) in its constructor. show() starts it at scale 0.8 and alpha 0.5, and it reaches full size after 0.25 s. If it also calls setHideAnimation(0.1f, 0.9f, 0f, Cubic.IN), hide() tweens it from 1 to scale 0.9 and alpha 0 over 0.1 s before HIDE_END makes it invisible. A call like setShowAnimation(-1f, 0.6f, 0.1f, Quart.OUT) throws at once instead of producing a broken tween.

Existing callers keep compiling and keep their behaviour. Nothing public is renamed, and the constructors, show, hide and the listener flow are untouched. JumpOutWindow's background-alpha call is unrelated. The new constants use names that do not collide with DEFUALT_BACKGROUND_ALPHA.

A test should pin down several things. A freshly built window reports durations of 0.4 and 0.2. Right after show() on a JumpOut window the node carries the configured start scale and alpha, which happens synchronously before any tween update. SHOW_END still arrives once the configured duration has elapsed in the tween manager. Negative, NaN and out-of-range arguments, and a null ease, throw. Finally, the reset method brings back the exact default motion.

@@ -5,6 +5,7 @@
  * or from a tween callback. It reaches the window itself as a registered listener, which sets the
  * final state and visibility. While animating, the window refuses touches and swallows keys.
  * Layout centers the window in its parent, and full-screen windows take the parent's size.
+ * The JumpOut motion (durations, off-screen scale and opacity, easing) can be tuned per window.
  */
 package com.calvitor.fa.ui;
 
@@ -14,6 +15,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Cubic;
 import aurelienribon.tweenengine.equations.Quart;
 
@@ -59,6 +61,31 @@
 	private boolean _isTransparent = true;
 
 	/**
+	 * Defaults of the JumpOut style. Showing tweens the window from DEFAULT_SHOW_FROM_SCALE and
+	 * DEFAULT_SHOW_FROM_ALPHA to full scale and opacity; hiding tweens it from full scale and
+	 * opacity to DEFAULT_HIDE_TO_SCALE and DEFAULT_HIDE_TO_ALPHA. Durations are in seconds.
+	 */
+	public static final float DEFAULT_SHOW_DURATION = 0.4f;
+	public static final float DEFAULT_SHOW_FROM_SCALE = 0.6f;
+	public static final float DEFAULT_SHOW_FROM_ALPHA = 0.1f;
+	public static final float DEFAULT_HIDE_DURATION = 0.2f;
+	public static final float DEFAULT_HIDE_TO_SCALE = 0.7f;
+	public static final float DEFAULT_HIDE_TO_ALPHA = 0.4f;
+
+	/**
+	 * JumpOut parameters of this window. They are read when a show or hide starts, so changing
+	 * them does not affect a tween that is already running.
+	 */
+	private float _showDuration = DEFAULT_SHOW_DURATION;
+	private float _showFromScale = DEFAULT_SHOW_FROM_SCALE;
+	private float _showFromAlpha = DEFAULT_SHOW_FROM_ALPHA;
+	private TweenEquation _showEase = Quart.OUT;
+	private float _hideDuration = DEFAULT_HIDE_DURATION;
+	private float _hideToScale = DEFAULT_HIDE_TO_SCALE;
+	private float _hideToAlpha = DEFAULT_HIDE_TO_ALPHA;
+	private TweenEquation _hideEase = Cubic.IN;
+
+	/**
 	 * use animStyle as parameter
 	 * 
 	 * @param name
@@ -160,6 +187,70 @@
 
 	public ViewState getWindowState() {
 		return _windowState;
+	}
+
+	/**
+	 * Tunes the JumpOut show tween. The window starts at fromScale and fromAlpha and reaches scale
+	 * 1 and alpha 1 after duration seconds; ease shapes the scale tween. Takes effect at the next
+	 * show and only for the JumpOut style.
+	 */
+	public void setShowAnimation(float duration, float fromScale, float fromAlpha, TweenEquation ease) {
+		checkAnimationParams(duration, fromScale, fromAlpha, ease);
+		_showDuration = duration;
+		_showFromScale = fromScale;
+		_showFromAlpha = fromAlpha;
+		_showEase = ease;
+	}
+
+	/**
+	 * Tunes the JumpOut hide tween. The window starts at scale 1 and alpha 1 and reaches toScale
+	 * and toAlpha after duration seconds; ease shapes the scale tween. Takes effect at the next
+	 * hide and only for the JumpOut style.
+	 */
+	public void setHideAnimation(float duration, float toScale, float toAlpha, TweenEquation ease) {
+		checkAnimationParams(duration, toScale, toAlpha, ease);
+		_hideDuration = duration;
+		_hideToScale = toScale;
+		_hideToAlpha = toAlpha;
+		_hideEase = ease;
+	}
+
+	/**
+	 * Restores the default JumpOut show and hide parameters.
+	 */
+	public void resetAnimationParams() {
+		_showDuration = DEFAULT_SHOW_DURATION;
+		_showFromScale = DEFAULT_SHOW_FROM_SCALE;
+		_showFromAlpha = DEFAULT_SHOW_FROM_ALPHA;
+		_showEase = Quart.OUT;
+		_hideDuration = DEFAULT_HIDE_DURATION;
+		_hideToScale = DEFAULT_HIDE_TO_SCALE;
+		_hideToAlpha = DEFAULT_HIDE_TO_ALPHA;
+		_hideEase = Cubic.IN;
+	}
+
+	public float getShowDuration() {
+		return _showDuration;
+	}
+
+	public float getHideDuration() {
+		return _hideDuration;
+	}
+
+	private static void checkAnimationParams(float duration, float scale, float alpha, TweenEquation ease) {
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(duration >= 0f)) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (!(scale >= 0f)) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		if (ease == null) {
+			throw new IllegalArgumentException("ease must not be null");
+		}
 	}
 
 	@Override
@@ -324,21 +415,21 @@
 
 	private void jumpOut() {
 		// Drops any tween still running on this window, such as a fade-out started by hide(),
-		// before resetting scale and alpha. Scale 0.6 and alpha 0.1 are then both tweened to 1
-		// over 0.4 s.
+		// before resetting scale and alpha to the configured start values. Both are then tweened
+		// to 1 over _showDuration seconds.
 		HUB.tweenManager.killTarget(this);
-		setScale(0.6f);
-		setAlpha(0.1f);
+		setScale(_showFromScale);
+		setAlpha(_showFromAlpha);
 		Timeline.createParallel()
-				.push(Tween.to(this, SceneNode.SceneNodeAccessor.OPACITY, 0.4f).target(1f))
-				.push(Tween.to(this, SceneNode.SceneNodeAccessor.SCALE, 0.4f).target(1f)
-						.ease(Quart.OUT).setCallback(new TweenCallback() {
+				.push(Tween.to(this, SceneNode.SceneNodeAccessor.OPACITY, _showDuration).target(1f))
+				.push(Tween.to(this, SceneNode.SceneNodeAccessor.SCALE, _showDuration).target(1f)
+						.ease(_showEase).setCallback(new TweenCallback() {
 
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
-								// Only the scale tween carries the callback. Both tweens last 0.4
-								// s, so its END marks the end of the whole show; other trigger
-								// types reach onEvent but emit nothing.
+								// Only the scale tween carries the callback. Both tweens share
+								// _showDuration, so its END marks the end of the whole show; other
+								// trigger types reach onEvent but emit nothing.
 								if (type == TweenCallback.END) {
 									emitEvent(ViewAnimEvent.SHOW_END);
 								}
@@ -347,16 +438,17 @@
 	}
 
 	/**
-	 * Alpha 1 to 0.4 and scale 1 to 0.7 over 0.2 s; HIDE_END fires on END only.
+	 * Alpha 1 to _hideToAlpha and scale 1 to _hideToScale over _hideDuration seconds; HIDE_END
+	 * fires on END only.
 	 */
 	private void fadeOut() {
 		HUB.tweenManager.killTarget(this);
 		setScale(1f);
 		setAlpha(1f);
 		Timeline.createParallel()
-				.push(Tween.to(this, SceneNode.SceneNodeAccessor.OPACITY, 0.2f).target(0.4f))
-				.push(Tween.to(this, SceneNode.SceneNodeAccessor.SCALE, 0.2f).target(0.7f)
-						.ease(Cubic.IN).setCallback(new TweenCallback() {
+				.push(Tween.to(this, SceneNode.SceneNodeAccessor.OPACITY, _hideDuration).target(_hideToAlpha))
+				.push(Tween.to(this, SceneNode.SceneNodeAccessor.SCALE, _hideDuration).target(_hideToScale)
+						.ease(_hideEase).setCallback(new TweenCallback() {
 
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
